The idle-wiggle test claims that keys do not wiggle after a release or after a pause, but it only ever looks at key 5. A wiggle on any other key goes unnoticed. The test should check every digit key.

The test `idleKeysWiggleUntilTouchedAndNotAfterPause` makes three "no wiggle" claims. The first is that a fresh activity has no animation. The second is that releasing a key one second before the idle time resets the count. The third is that after `controller.pause()`, twice the idle time starts nothing. Each of these is checked with one `assertNull(digit(5).getAnimation())`. Yet the positive check in the middle waits for both key 5 and key 9 to animate, so the test itself expects the wiggle to reach more than one key. The pause section has a worse gap. It calls `digit(5).clearAnimation()` and leaves key 9 holding the animation from the earlier wiggle. So even a check on key 9 after the pause would prove nothing, because that key was never reset.

Here is a concrete case. Say a paused wiggle thread still fires once and animates only key 9. Today `digit(9).getAnimation()` is non-null both before and after the advance, nothing inspects it, and the test passes. With the fix, every key's animation is cleared right after the pause. A stray wiggle then leaves key 9 non-null, and the loop over keys 1 to 9 fails on it. The other case is a correct implementation. There all nine keys stay null after the two-idle-period advance, and the test passes as before.

I could add one more `assertNull` for key 9 at each point. But the comments speak of "keys" in general, and the file already loops over `digit(d)` for 1 to 9 in other tests. So I loop over all nine keys, for both the clearing and the assertions. That turns "keys must not wiggle" into exactly what the code checks, without guessing which keys the wiggle thread picks. It also uses only the existing `digit` helper and `clearAnimation`, which the test already calls.

The start-of-test check and the check after the release get the same loop. A fresh activity with no touches should have no animation on any digit. Key 1 is only released, not pressed through `tap`, so it should not animate either. This tightens every check and drops none. I also update the pause comment to say that all leftover animations are cleared before the advance. The final `controller.resume()` stays so that `tearDown` can still pause the activity.

@@ -197,17 +197,21 @@
 
     @Test
     public void idleKeysWiggleUntilTouchedAndNotAfterPause() throws Exception {
-        assertNull(digit(5).getAnimation());
+        for (int d = 1; d <= 9; d++) {
+            assertNull(digit(d).getAnimation());
+        }
 
         // The clock is moved to 1 s short of the idle time, then a key is released, then 2 s more
-        // pass. Keys must not wiggle, so the release restarts the idle count. The 700 ms sleep
+        // pass. No key may wiggle, so the release restarts the idle count. The 700 ms sleep
         // gives the wiggle thread time to act.
         ShadowSystemClock.advanceBy(Duration.ofMillis(WiggleButtonsThread.IDLE_TIME_BEFORE_WIGGLE - 1000));
         touch(digit(1), MotionEvent.ACTION_UP);
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
         Thread.sleep(700);
         TestSupport.idle();
-        assertNull(digit(5).getAnimation());
+        for (int d = 1; d <= 9; d++) {
+            assertNull(digit(d).getAnimation());
+        }
 
         // A full idle period with no touch must set animations on keys 5 and 9.
         ShadowSystemClock.advanceBy(Duration.ofMillis(WiggleButtonsThread.IDLE_TIME_BEFORE_WIGGLE));
@@ -217,14 +221,19 @@
             }
         });
 
-        // After pause, twice the idle time must not start a wiggle. The final resume leaves the
-        // activity in a state that tearDown can pause.
+        // After pause, every key's leftover animation is cleared, and twice the idle time must not
+        // start a wiggle on any key. The final resume leaves the activity in a state that tearDown
+        // can pause.
         controller.pause();
-        digit(5).clearAnimation();
+        for (int d = 1; d <= 9; d++) {
+            digit(d).clearAnimation();
+        }
         ShadowSystemClock.advanceBy(Duration.ofMillis(2 * WiggleButtonsThread.IDLE_TIME_BEFORE_WIGGLE));
         Thread.sleep(700);
         TestSupport.idle();
-        assertNull(digit(5).getAnimation());
+        for (int d = 1; d <= 9; d++) {
+            assertNull(digit(d).getAnimation());
+        }
         controller.resume();
     }
 
